The e-menu payment tests only ever order a single portion, so the amount due equals the dish's unit price. A checkout that showed the unit price, and ignored how many portions were ordered, would pass unnoticed. We want a QR payment case in which the guests order more than one portion, checking the amount asked for and that the order still ends up paid.

Today toPayment takes only a table name and taps the quantity selector's add button once. The cart therefore always holds one portion of a dish priced at 22.00, and the comment beside that tap ties the expected label "Unpaid: ¥22" to it. With one portion, the unit price and the order total are the same number. The label check cannot tell a screen that shows the total from one that shows the price of a single dish, and for a payment screen that is the mistake I most want a test to catch.

The smallest way to separate the two is a second portion of the same dish. I could order a different dish instead, but that brings in another name and price to keep in step with the stub's menu, while 22.00 is already known here. So I give toPayment a portions argument and keep the form that takes only a table, which passes 1. Calls with only a table name still make exactly one tap and need no change. The comment about the single tap has to be reworded, because the number of taps now depends on the argument, and the list of table names grows by one.

The add button is tapped once per portion, and I look the dish up again before each tap. The first tap probably refreshes the menu row, and a view held from before that could be stale. Looking it up each time costs little and avoids depending on how the list rebinds. I add no check for zero portions: the loop would then leave the cart empty, which is no use to a payment test, and no caller asks for it.

The new case turns the main sweep setting off so that the channel shows a code, uses table A4 and orders two portions. It waits until the stub has a payment for the order and the code image is drawn, then reads the amount. For one portion the label is "Unpaid: ¥22" whether the screen uses the unit price or the total. For two portions a correct screen gives "Unpaid: ¥44", while a screen stuck on the unit price still gives "Unpaid: ¥22" and fails. I expect no decimals, because 22.00 is already shown as ¥22; that 44.00 follows the same format is an inference, though a safe one.

The test should also pin down that the larger order is settled properly. Before the payment is marked paid, no screen may have started and the status must not be 40. Afterwards the shared check confirms the paid order and the return to the entrance. I leave the scan and cash flows at one portion, since the gap concerns the amount under the QR code and repeating the order there would mostly lengthen the run.

@@ -81,13 +81,21 @@
 
     /** Orders one Mapo tofu (22.00), places the order, and opens checkout from the entrance. */
     private EMenuCheckoutActivity toPayment(String table) {
-        // Each test passes its own table name (A1, A2, A3), and the name is later checked in the
+        return toPayment(table, 1);
+    }
+
+    /** Like toPayment(table), with the given number of portions of the Mapo tofu. */
+    private EMenuCheckoutActivity toPayment(String table, int portions) {
+        // Each test passes its own table name (A1 to A4), and most check the name later in the
         // checkout header.
         ActivityController<EMenuActivity> menuScreen = EMenuScreens.openMenu(server, table, "大厅", 2);
         EMenuActivity menu = menuScreen.get();
-        // One tap on the quantity selector's add button puts a single portion in the cart, which
-        // is why the QR test expects the label "Unpaid: ¥22".
-        Screens.tap(EMenuOrderingTest.food(menu, "热菜", "麻婆豆腐").findViewById(R.id.btn_emenu_quantity_selector_add));
+        // Each tap on the quantity selector's add button puts one more portion in the cart, so one
+        // portion is labelled "Unpaid: ¥22" at the QR code and two "Unpaid: ¥44". The dish is
+        // looked up anew for each tap, as a tap may rebind its row.
+        for (int i = 0; i < portions; i++) {
+            Screens.tap(EMenuOrderingTest.food(menu, "热菜", "麻婆豆腐").findViewById(R.id.btn_emenu_quantity_selector_add));
+        }
         ActivityController<EMenuCheckoutActivity> confirm = EMenuSendOrderTest.sendToCheckout(menu);
         // Placing the order makes the checkout start the entrance, and follow then destroys the
         // finished checkout before it builds the entrance.
@@ -211,6 +219,27 @@
         // The payment is settled only on the server side. The checkout learns of it without any
         // tap, so the next call waits for the screen it starts.
         ThirdPartyPay.markPaid(server.server(), payment);
+        assertPaidAndBackAtEntrance(checkout, orderKey);
+    }
+
+    @Test
+    public void theQrCodeAsksForEveryPortionOrdered() {
+        EMenuSettingsUtil.setEnableMainSweep(false);
+        EMenuCheckoutActivity checkout = toPayment("A4", 2);
+        String orderKey = checkout.getOrderSession().getOrder().getSaasOrderKey();
+        tapChannel(checkout.findViewById(R.id.fl_emenu_checkout_payment), R.drawable.icon_payment_weixin);
+
+        Await.until("the QR code shown", 20_000, () -> {
+            EMenuScreens.idle(100);
+            ImageView code = checkout.findViewById(R.id.code);
+            return paymentOf(orderKey) != null && code != null && code.getDrawable() != null;
+        });
+        // Two portions at 22.00 each: the total is asked for, not the price of one dish.
+        assertEquals("Unpaid: ¥44", ((TextView) Screens.reachable(checkout.findViewById(R.id.money))).getText().toString());
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        assertTrue(status(orderKey) != 40);
+
+        ThirdPartyPay.markPaid(server.server(), paymentOf(orderKey));
         assertPaidAndBackAtEntrance(checkout, orderKey);
     }
 
